The reels row spells out the same display decisions over and over: which of the video, image or placeholder is visible, how the heart looks, and which sound icon and volume match the app-wide setting. The copies already disagree. Tapping a red heart to unfavourite a reel leaves the outline heart tinted red until the row is next bound, whereas a freshly bound row shows it untinted. Please have each of these decisions made in one place, with an unfavourited heart losing its tint at once. Everything else a user sees or hears should stay as it is.

The row has a small number of display states, but the code writes each one out by hand wherever it is needed. The media area shows exactly one of videoView, imageView and nodataFound, yet four separate places set the visibility of all three, plus imgAudio. To know that the states are exclusive I have to read every block and compare them line for line.

The favourite heart has the same problem, and here the copies have drifted apart. When a row is bound, a favourite gets fav_fill and a red colour filter, and a non-favourite gets fav_border and clearColorFilter. The click listener repeats this, but its unfavourite path only sets fav_border. It never clears the filter, so the tint from the favourite state stays on the view.

Take position 4 as an example, already in favPositions when the row is bound. isFav is true, the heart is filled and red. A tap under the present lines sets fav_border, makes isFav false and removes 4 from favPositions, while the red filter remains. Binding position 4 again gives fav_border with no filter. So one logical state has two appearances, depending on how the row arrived there.

With one method drawing the heart from isFav, the tap flips isFav to false, removes 4 from the set, and then runs exactly what the bind runs: fav_border and clearColorFilter. Tapping again flips it to true, adds 4 back and applies fav_fill with the red filter. The tint is the one visible difference I intend, and it follows directly from having a single description of each state.

I could keep the red outline by passing a flag that says whether the filter should be cleared, but that would preserve a discrepancy that looks accidental. The present comment beside the bind says both branches set icon and tint explicitly, so the intent is clear. I would rather follow that intent in the click as well than build a parameter around the omission.

For the media area I want one method that takes the view to show and hides the other two. Looping over the three views and comparing by identity states the rule directly: the one passed in is visible, the rest are gone. It also hides imgAudio, because all four present blocks do that. The sound icon then comes back only through setVolume, which makes it visible when the player reports that it is playing.

The progress bar needs care, since it is not handled uniformly. The image branch, the placeholder branch and the error listener all hide it, but the video branch deliberately does not; the comment there says setVolume hides it once the player is playing. I keep that distinction inside the shared method: anything other than videoView hides the progress bar, and videoView leaves it alone. Hiding it unconditionally would be shorter, but it would take the loading indicator away from a video that has not started.

The error listener matters separately from the branches that run during a bind. It can fire later, when the sound icon is already visible, so it cannot rely on anything hidden at the start of setData. Since the shared method always hides imgAudio, a playback error still ends with only nodataFound showing, no progress bar and no sound icon. The listener keeps its own assignment of mp and still returns true.

The start of setData hides all three controls and then makes the arrows visible again under their conditions. I can give each arrow its final value in a single assignment. With path1_reels at 3, position 0 shows imgPrevious; with path1_reels at 1 it does not, under both forms. With 10 options, imgNext shows at position 9 and is gone at position 8. Every bind still writes both values, so a recycled holder cannot keep an arrow from its earlier position.

The explicit hiding of imgAudio at the start has to stay, even though the shared media method hides it too. The branch that calls ShowToastMessage selects no media view, so it never reaches that method. Without the early assignment, a recycled row bound there could keep a sound icon from the reel it showed before. I note that reason in the comment so the line does not look redundant later.

In setVolume the two branches differ only in the volume and the drawable. Both hide progressBar, show imgAudio, call mp.setVolume and load an icon, and the catch block then repeats the choice of icon. I compute the volume once, 1.0f when reels_audio is true and 0f when it is false, and let one small method load sound_on or sound_off. For a playing reel with reels_audio false, both forms pass 0f for each channel and load sound_off.

The failure path in setVolume also has to hold. If isPlaying throws, neither the progress bar nor the icon visibility is touched, and the catch block only loads the icon for the flag before printing the error. If mp.setVolume throws, those two visibilities are already set, and the catch block loads the icon. Keeping the statements in the same order inside the try gives the same results in both cases, and the printed message is unchanged.

I keep the new methods private in the holder, because they work on its views and on isFav and nothing outside needs them. ReelsActivity builds the adapter from a list of values and itself and hands it to a view pager; neither the constructor nor setData's parameters need to change for this. A sealed type for the row's states would be another route, but for three views in one holder it would add more structure than it removes.

A test should pin down the heart first: bind a favourite, tap it, and check that the colour filter is gone and the position has left the set, then tap again and check that both return. After that I would check each media type for exactly one visible view, with the progress bar left alone only for video, and the error listener for hiding a sound icon that is already visible. For setVolume, a playing player with the flag on and then off should receive 1.0f and then 0f on both channels. These checks need Android views, so they probably belong in an instrumented or simulated environment.

@@ -98,21 +98,18 @@
 
         // obj holds the title at 0, the description at 2, the media type at 6 and the media URL at 7
         fun setData(obj: List<String>, context: Context, position: Int) {
-            // All three controls are hidden first because a recycled holder may still show them
-            // from the position it held before.
-            imgPrevious.visibility = View.GONE
-            imgNext.visibility = View.GONE
+            // All three controls are set on every bind because a recycled holder may still show
+            // them from the position it held before. The sound icon is hidden here as well as in
+            // showOnly, since an offline bind never gets that far.
             imgAudio.visibility = View.GONE
             // The previous arrow shows only on the first row, and only when
             // MyApplication.path1_reels is above 1. For example, path1_reels 3 at position 0 shows
             // it, while path1_reels 1 does not.
-            if (position == 0 && MyApplication.path1_reels > 1) {
-                imgPrevious.visibility = View.VISIBLE
-            }
+            imgPrevious.visibility =
+                if (position == 0 && MyApplication.path1_reels > 1) View.VISIBLE else View.GONE
             // The next arrow shows only on the last row. With 10 entries, that is position 9.
-            if (position == (options.size - 1)) {
-                imgNext.visibility = View.VISIBLE
-            }
+            imgNext.visibility =
+                if (position == (options.size - 1)) View.VISIBLE else View.GONE
             // Both listeners are replaced on every bind and only pass a direction string to the
             // callback, which decides what to load.
             imgPrevious.setOnClickListener(View.OnClickListener {
@@ -134,10 +131,7 @@
                 val contentType: String = obj.get(6)
                 if (contentType == "video") {
                     videoView.playUrl(obj.get(7))
-                    videoView.visibility = View.VISIBLE
-                    imageView.visibility = View.GONE
-                    nodataFound.visibility = View.GONE
-                    imgAudio.visibility = View.GONE
+                    showOnly(videoView)
                     // The progress bar is not hidden here directly; setVolume hides it only once
                     // the player reports that it is playing.
                     videoView.setOnPreparedListener(MediaPlayer.OnPreparedListener { mediaplayer: MediaPlayer ->
@@ -156,29 +150,17 @@
                         if (mp == null) {
                             mp = mediaplayer
                         }
-                        progressBar.visibility = View.GONE
-                        videoView.visibility = View.GONE
-                        imageView.visibility = View.GONE
-                        nodataFound.visibility = View.VISIBLE
-                        imgAudio.visibility = View.GONE
+                        showOnly(nodataFound)
                         true
                     })
                 } else if (contentType == "image") {
-                    progressBar.visibility = View.GONE
-                    videoView.visibility = View.GONE
-                    imageView.visibility = View.VISIBLE
-                    nodataFound.visibility = View.GONE
-                    imgAudio.visibility = View.GONE
+                    showOnly(imageView)
                     // If the load fails, Glide shows the no_data_found drawable instead.
                     Glide.with(context).load(obj.get(7)).error(R.drawable.no_data_found).fitCenter()
                         .into(imageView)
                 } else {
                     // Any other type value lands here and shows only the placeholder.
-                    progressBar.visibility = View.GONE
-                    videoView.visibility = View.GONE
-                    imageView.visibility = View.GONE
-                    imgAudio.visibility = View.GONE
-                    nodataFound.visibility = View.VISIBLE
+                    showOnly(nodataFound)
                 }
             } else {
                 CommonUtilities.ShowToastMessage(
@@ -186,11 +168,73 @@
                     context.getResources().getString(R.string.internetconnection)
                 )
             }
-            // isFav is restored from favPositions for this position on every bind, and only the
-            // icon changes when it flips.
+            // isFav is restored from favPositions for this position on every bind.
             isFav = favPositions.contains(position)
-            // Both branches set the icon and tint explicitly, because a recycled holder may still
-            // carry the previous row's look.
+            showFavourite(context)
+            // The click toggles the heart and mirrors the change into favPositions, using the
+            // position captured when this row was bound.
+            favourite.setOnClickListener(View.OnClickListener {
+                isFav = !isFav
+                if (isFav) {
+                    favPositions.add(position)
+                } else {
+                    favPositions.remove(position)
+                }
+                showFavourite(context)
+            })
+        }
+
+        /**
+         * Applies the flag only while the player is playing: volume 1.0 on both channels when on,
+         * 0 when muted. If the player is not playing, nothing changes and the sound icon stays
+         * hidden.
+         */
+        private fun setVolume(context: Context, mp: MediaPlayer) {
+            try {
+                if (mp.isPlaying()) {
+                    val volume: Float = if (MyApplication.reels_audio) 1.0f else 0f
+                    progressBar.visibility = View.GONE
+                    imgAudio.visibility = View.VISIBLE
+                    mp.setVolume(volume, volume)
+                    loadSoundIcon(context)
+                }
+            } catch (e: Exception) {
+                loadSoundIcon(context)
+                e.printStackTrace()
+                System.out.println("SSS: e=>" + e.message)
+            }
+        }
+
+        /**
+         * Loads the icon that matches the app-wide sound flag. Whether the icon is visible is left
+         * to the caller.
+         */
+        private fun loadSoundIcon(context: Context) {
+            val icon: Int =
+                if (MyApplication.reels_audio) R.drawable.sound_on else R.drawable.sound_off
+            Glide.with(context).load(icon).into(imgAudio)
+        }
+
+        /**
+         * Shows one of videoView, imageView and nodataFound and hides the other two. The sound icon
+         * is always hidden, because only setVolume knows whether a player is running. For a video
+         * the progress bar is left alone until setVolume hides it.
+         */
+        private fun showOnly(media: View) {
+            for (view in listOf<View>(videoView, imageView, nodataFound)) {
+                view.visibility = if (view === media) View.VISIBLE else View.GONE
+            }
+            imgAudio.visibility = View.GONE
+            if (media !== videoView) {
+                progressBar.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Draws the heart for the current isFav. Both branches set the icon and tint explicitly,
+         * because the view may still carry the look of the previous row or state.
+         */
+        private fun showFavourite(context: Context) {
             if (isFav) {
                 favourite.setImageResource(R.drawable.fav_fill)
                 favourite.setColorFilter(ContextCompat.getColor(context, R.color.red))
@@ -198,56 +242,6 @@
                 favourite.setImageResource(R.drawable.fav_border)
                 favourite.clearColorFilter()
             }
-            // The click toggles the heart and mirrors the change into favPositions, using the
-            // position captured when this row was bound.
-            favourite.setOnClickListener(View.OnClickListener {
-                if (!isFav) {
-                    favourite.setImageResource(R.drawable.fav_fill)
-                    favourite.setColorFilter(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.red
-                        )
-                    )
-                    isFav = true
-                    favPositions.add(position)
-                } else {
-                    favourite.setImageResource(R.drawable.fav_border)
-                    isFav = false
-                    favPositions.remove(position)
-                }
-            })
-        }
-
-        /**
-         * Applies the flag only while the player is playing: volume 1.0 on both channels when on,
-         * 0 when muted. If the player is not playing, nothing changes and the sound icon stays
-         * hidden.
-         */
-        private fun setVolume(context: Context, mp: MediaPlayer) {
-            try {
-                if (mp.isPlaying()) {
-                    if (MyApplication.reels_audio) {
-                        progressBar.visibility = View.GONE
-                        imgAudio.visibility = View.VISIBLE
-                        mp.setVolume(1.0f, 1.0f)
-                        Glide.with(context).load(R.drawable.sound_on).into(imgAudio)
-                    } else {
-                        progressBar.visibility = View.GONE
-                        imgAudio.visibility = View.VISIBLE
-                        mp.setVolume(0f, 0f)
-                        Glide.with(context).load(R.drawable.sound_off).into(imgAudio)
-                    }
-                }
-            } catch (e: Exception) {
-                if (MyApplication.reels_audio) {
-                    Glide.with(context).load(R.drawable.sound_on).into(imgAudio)
-                } else {
-                    Glide.with(context).load(R.drawable.sound_off).into(imgAudio)
-                }
-                e.printStackTrace()
-                System.out.println("SSS: e=>" + e.message)
-            }
         }
     }
 }
